When a login or active-time request succeeds, the shared in-progress flag drops before the success time is saved. A check in that gap sees no request running and an outdated time, so it can send a duplicate. The flag should drop only once the time is stored, and must still drop on every result.

Selectors 12 and 13 handle the end of a request in the same way. Each first sets its flag to false, `AnalysisUtil.userInfoLoading` or `AnalysisUtil.loginInProgress`, and only then, if the resource succeeded with non-null data, takes the current time and stores it under `last_send_active_time` or `last_login_success_time`. The comment says the flag is cleared so that another request may start, so the handler announces that it is finished while its own bookkeeping is still pending. `AnalysisUtil` subscribes with both selectors, and the code there that starts a request probably looks at the flag and then at the stored time. I still have to check that, along with which threads are involved.

Take a stored `last_login_success_time` of 400000 and a successful result with a payload arriving at 1000000. Today `loginInProgress` becomes false while the stored value is still 400000, and 1000000 follows a moment later. Another thread reading both in between would conclude that no login is running and that the last one is old. With the new order, 1000000 is written first and the flag falls afterwards, so code that sees this handler's cleared flag should also find the new time. A failed result ends as it does now: the flag is false and 400000 stays in place.

Simply moving the assignment below the `if` would fix the order but bring in a worse fault. If `putLong` threw, the flag would stay true and could block every later request, whereas today it is already false by then. I therefore put the write in a `try` and clear the flag in `finally`. An exception still propagates as before, and the flag still drops for success, failure and a successful result with null data. A lock would be heavier and would only help if the code starting requests took it too. The keys, the argument order of `putLong` and the condition for writing all stay the same.

A test should invoke each selector with a successful non-null resource and observe, at the moment the time is written, that the flag is still true, then that it is false once the call returns. It should also cover a failed resource and a successful one with null data, where the flag ends false and the stored time is untouched, and a preference write that throws, where the flag must still end false.

@@ -224,10 +224,14 @@
                 // The loading flag is cleared on every result, success or failure, so another
                 // request may start; the timestamp is written only when the request succeeded with
                 // a non-null payload.
-                AnalysisUtil.userInfoLoading = false
-                if (resource.success && resource.data != null) {
-                    val t = System.currentTimeMillis()
-                    AppPreferencesUtil.putLong(t, "last_send_active_time")
+                try {
+                    if (resource.success && resource.data != null) {
+                        val t = System.currentTimeMillis()
+                        AppPreferencesUtil.putLong(t, "last_send_active_time")
+                    }
+                } finally {
+                    // Cleared last, so whoever sees the flag down also finds the new timestamp.
+                    AnalysisUtil.userInfoLoading = false
                 }
                 Unit
             }
@@ -235,10 +239,13 @@
                 val resource = p1 as Resource<*>
                 // Same pattern as selector 12 for login: the in-progress flag is always cleared,
                 // and last_login_success_time is set only for a successful non-null result.
-                AnalysisUtil.loginInProgress = false
-                if (resource.success && resource.data != null) {
-                    val t = System.currentTimeMillis()
-                    AppPreferencesUtil.putLong(t, "last_login_success_time")
+                try {
+                    if (resource.success && resource.data != null) {
+                        val t = System.currentTimeMillis()
+                        AppPreferencesUtil.putLong(t, "last_login_success_time")
+                    }
+                } finally {
+                    AnalysisUtil.loginInProgress = false
                 }
                 Unit
             }
